Each of the five demo points in the mock report spells out the same 22 stack readings: temperature, humidity, air density, oxygen, carbon dioxide and flowrate. The values are identical everywhere, so adjusting the simulated duct conditions means repeating the change five times, and one missed spot leaves the points disagreeing without any warning. It also buries the readings that really differ between points. Please rework this so those shared conditions are stated once and hold for every point. The document that call returns must stay exactly as it is today, value for value.

The method builds five points by hand, and between the pitot differential pressure and the qpVa readings every one of them carries the same run of 22 assignments. The run covers temperature, relative humidity, air density, oxygen, carbon dioxide and the flowrate fields. I compare the five runs field by field and they agree completely: zeros for temperature, humidity and carbon dioxide, 1286 for air density, 21000 for oxygen, 360 for the actual flowrates and 355 for the two standard ones. That is 110 statements expressing 22 facts.

The cause is simply that the points are written out in full, with no place for what they have in common. Nothing in the code says that these readings are meant to be equal. A reader has to infer it by comparing blocks that sit far apart, and a maintainer has to remember it when changing any of them.

The cost shows up with the first adjustment. Suppose I want the demo duct to hold 20900 for oxygen instead of 21000. With the present lines, changing the three oxygen assignments on xmlRep1Point1 gives a point 1 at 20900 while xmlRep1Point2 through xmlRep1Point5 still say 21000. Everything compiles, call returns normally, and the report now describes a duct whose composition jumps between the first point and the second. Getting it right takes fifteen assignments.

With the shared readings in one place, the same adjustment touches three assignments, and all five points read 20900. A half-finished change of the kind above stops being possible for these fields, because no point has its own copy to forget.

I put the shared readings in a private function of the class, applySteadyStackData, which takes an XmlPoint and sets the 22 fields on it. Each point calls it exactly where its own run of assignments stands now. The values move over unchanged, including the distinction between 360 for stackDataFlowrateMoistActual and 355 for stackDataFlowrateMoistStandard and stackDataFlowrateStandard, which is easy to flatten by accident when tidying.

Keeping the call at the same position matters to me more than it may seem. The fields of XmlPoint are probably plain values whose setters do nothing but store, but I do not want to rest on that. Inside the function the fields are set in the same order as today, and the call falls after stackDataPitotDiffPAvg and before qpVaAvg, so every setter on every point runs in the same sequence as before. If some setter does derive something from an earlier field, it still finds that field filled.

This is also why I do not write a function that creates an XmlPoint already carrying the shared readings. It would read nicely at the top of each block, but the steady readings would then be assigned ahead of the pressure readings and the other fields that come first today. It gives the same document only if the setters are independent, and I gain nothing that justifies the assumption.

A table of values with a loop over the points is the other obvious shape. I decide against it because the rest of each point is a long list of named fields with different numbers. Turning those into columns would trade readable assignments such as stackDataPitotDiffPAvg = 92207f for positions in a row, and it would disturb the parts of the method that have no duplication problem. Five named constants would be lighter, but the 22 assignments would still appear five times, so a field left out of one point would be as easy to overlook as it is now.

The qpVa fields need a decision, because they too are 16964 in all five points, as the comment in point 1 says. I leave them with the individual points. They are not stackData fields, and that comment explains them where they stand. The function then has a clear boundary: stack conditions that do not move during the demo measurement. Its KDoc states this and says that a reading meant to vary between points belongs in call.

The readings just before the shared run must not be drawn in. stackDataPitotDiffPAvg looks constant at a glance, since points 1 and 2 both hold 92203, but point 3 has 92204, point 4 has 92202 and point 5 has 92207. The static pressure readings above it shift slightly as well. These are the differences that give the demo its character, and they become easier to see once the 22 identical statements no longer follow them.

Taking point 5 as a concrete case, today its assignments give stackDataAirDensityAvg 1286, stackDataOxygenMax 21000 and stackDataFlowrateStandard 355, next to its own pitot value of 92207. Under the new code the pitot value is still assigned directly, and the call then gives 1286, 21000 and 355 for those same fields. Point 2 gets the identical shared readings and keeps its 92203. No caller should be able to tell the two versions of the document apart.

The class stays free of state. The function works only on the point passed to it and keeps nothing, so the statement in the header that no state is kept between calls remains true, and one instance can still run call repeatedly. The function is private, so the class offers nothing new to the rest of the program, and no import is needed because XmlPoint is already in use here.

One comment does go stale. The header says that call fills each XmlPoint field by field, which is no longer the whole story once part of the filling happens in a function. I reword that sentence to name applySteadyStackData and to say that the remaining fields are still set one by one. The order it describes next, with the stack, pitot and normalization groups following the points and generateAvgData after them, is unaffected.

A test should pin the outcome rather than the structure. It should run call and check, for each of the five points, all 22 shared readings against the literal values, with particular attention to 360 against 355 in the flowrate group. It should also check the pitot averages 92203, 92203, 92204, 92202 and 92207 in order, so that nobody later folds a varying reading into the shared set. How a test reaches the points of a finished document depends on XmlReport and XmlDocument, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a fixed in-memory XmlDocument holding one report with five measurement points, and
  * exposes it through Callable so an executor or a FutureTask can run it like any other task that
  * yields a document. call creates the document and fills one XmlReport with its timestamps and
- * mode values. It then creates each XmlPoint, fills it field by field and adds it to the report,
+ * mode values. It then creates each XmlPoint, fills the steady stack readings shared by all points
+ * through applySteadyStackData and the rest field by field, and adds the point to the report,
  * and after that sets the report's stack, pitot and normalization value groups. Only once all of
  * that is done does it call generateAvgData and add the report to the document. No state is kept
  * between calls: each call builds and returns a new document.
@@ -67,28 +68,7 @@
         // Only the average is assigned for the pitot differential pressure, with no Min or Max,
         // unlike the other stackData groups.
         xmlRep1Point1.stackDataPitotDiffPAvg = 92203f
-        xmlRep1Point1.stackDataTemperatureAvg = 0f
-        xmlRep1Point1.stackDataTemperatureMin = 0f
-        xmlRep1Point1.stackDataTemperatureMax = 0f
-        xmlRep1Point1.stackDataTemperatureAxisAvg = 0f
-        xmlRep1Point1.stackDataHumidityRelAvg = 0f
-        xmlRep1Point1.stackDataHumidityRelMin = 0f
-        xmlRep1Point1.stackDataHumidityRelMax = 0f
-        xmlRep1Point1.stackDataAirDensityAvg = 1286f
-        xmlRep1Point1.stackDataAirDensityMin = 1286f
-        xmlRep1Point1.stackDataAirDensityMax = 1286f
-        xmlRep1Point1.stackDataOxygenAvg = 21000f
-        xmlRep1Point1.stackDataOxygenMin = 21000f
-        xmlRep1Point1.stackDataOxygenMax = 21000f
-        xmlRep1Point1.stackDataCarbonDioxideAvg = 0f
-        xmlRep1Point1.stackDataCarbonDioxideMin = 0f
-        xmlRep1Point1.stackDataCarbonDioxideMax = 0f
-        xmlRep1Point1.stackDataFlowrateActualAvg = 360f
-        xmlRep1Point1.stackDataFlowrateActualMin = 360f
-        xmlRep1Point1.stackDataFlowrateActualMax = 360f
-        xmlRep1Point1.stackDataFlowrateMoistActual = 360f
-        xmlRep1Point1.stackDataFlowrateMoistStandard = 355f
-        xmlRep1Point1.stackDataFlowrateStandard = 355f
+        applySteadyStackData(xmlRep1Point1)
         // qpVa min, avg and max are 16964 in every one of the five points.
         xmlRep1Point1.qpVaAvg = 16964f
         xmlRep1Point1.qpVaMin = 16964f
@@ -147,28 +127,7 @@
         xmlRep1Point2.stackDataPStaticPaMin = 100069f
         xmlRep1Point2.stackDataPStaticPaMax = 100074f
         xmlRep1Point2.stackDataPitotDiffPAvg = 92203f
-        xmlRep1Point2.stackDataTemperatureAvg = 0f
-        xmlRep1Point2.stackDataTemperatureMin = 0f
-        xmlRep1Point2.stackDataTemperatureMax = 0f
-        xmlRep1Point2.stackDataTemperatureAxisAvg = 0f
-        xmlRep1Point2.stackDataHumidityRelAvg = 0f
-        xmlRep1Point2.stackDataHumidityRelMin = 0f
-        xmlRep1Point2.stackDataHumidityRelMax = 0f
-        xmlRep1Point2.stackDataAirDensityAvg = 1286f
-        xmlRep1Point2.stackDataAirDensityMin = 1286f
-        xmlRep1Point2.stackDataAirDensityMax = 1286f
-        xmlRep1Point2.stackDataOxygenAvg = 21000f
-        xmlRep1Point2.stackDataOxygenMin = 21000f
-        xmlRep1Point2.stackDataOxygenMax = 21000f
-        xmlRep1Point2.stackDataCarbonDioxideAvg = 0f
-        xmlRep1Point2.stackDataCarbonDioxideMin = 0f
-        xmlRep1Point2.stackDataCarbonDioxideMax = 0f
-        xmlRep1Point2.stackDataFlowrateActualAvg = 360f
-        xmlRep1Point2.stackDataFlowrateActualMin = 360f
-        xmlRep1Point2.stackDataFlowrateActualMax = 360f
-        xmlRep1Point2.stackDataFlowrateMoistActual = 360f
-        xmlRep1Point2.stackDataFlowrateMoistStandard = 355f
-        xmlRep1Point2.stackDataFlowrateStandard = 355f
+        applySteadyStackData(xmlRep1Point2)
         xmlRep1Point2.qpVaAvg = 16964f
         xmlRep1Point2.qpVaMin = 16964f
         xmlRep1Point2.qpVaMax = 16964f
@@ -220,28 +179,7 @@
         xmlRep1Point3.stackDataPStaticPaMin = 100068f
         xmlRep1Point3.stackDataPStaticPaMax = 100074f
         xmlRep1Point3.stackDataPitotDiffPAvg = 92204f
-        xmlRep1Point3.stackDataTemperatureAvg = 0f
-        xmlRep1Point3.stackDataTemperatureMin = 0f
-        xmlRep1Point3.stackDataTemperatureMax = 0f
-        xmlRep1Point3.stackDataTemperatureAxisAvg = 0f
-        xmlRep1Point3.stackDataHumidityRelAvg = 0f
-        xmlRep1Point3.stackDataHumidityRelMin = 0f
-        xmlRep1Point3.stackDataHumidityRelMax = 0f
-        xmlRep1Point3.stackDataAirDensityAvg = 1286f
-        xmlRep1Point3.stackDataAirDensityMin = 1286f
-        xmlRep1Point3.stackDataAirDensityMax = 1286f
-        xmlRep1Point3.stackDataOxygenAvg = 21000f
-        xmlRep1Point3.stackDataOxygenMin = 21000f
-        xmlRep1Point3.stackDataOxygenMax = 21000f
-        xmlRep1Point3.stackDataCarbonDioxideAvg = 0f
-        xmlRep1Point3.stackDataCarbonDioxideMin = 0f
-        xmlRep1Point3.stackDataCarbonDioxideMax = 0f
-        xmlRep1Point3.stackDataFlowrateActualAvg = 360f
-        xmlRep1Point3.stackDataFlowrateActualMin = 360f
-        xmlRep1Point3.stackDataFlowrateActualMax = 360f
-        xmlRep1Point3.stackDataFlowrateMoistActual = 360f
-        xmlRep1Point3.stackDataFlowrateMoistStandard = 355f
-        xmlRep1Point3.stackDataFlowrateStandard = 355f
+        applySteadyStackData(xmlRep1Point3)
         xmlRep1Point3.qpVaAvg = 16964f
         xmlRep1Point3.qpVaMin = 16964f
         xmlRep1Point3.qpVaMax = 16964f
@@ -296,28 +234,7 @@
         xmlRep1Point4.stackDataPStaticPaMin = 100068f
         xmlRep1Point4.stackDataPStaticPaMax = 100071f
         xmlRep1Point4.stackDataPitotDiffPAvg = 92202f
-        xmlRep1Point4.stackDataTemperatureAvg = 0f
-        xmlRep1Point4.stackDataTemperatureMin = 0f
-        xmlRep1Point4.stackDataTemperatureMax = 0f
-        xmlRep1Point4.stackDataTemperatureAxisAvg = 0f
-        xmlRep1Point4.stackDataHumidityRelAvg = 0f
-        xmlRep1Point4.stackDataHumidityRelMin = 0f
-        xmlRep1Point4.stackDataHumidityRelMax = 0f
-        xmlRep1Point4.stackDataAirDensityAvg = 1286f
-        xmlRep1Point4.stackDataAirDensityMin = 1286f
-        xmlRep1Point4.stackDataAirDensityMax = 1286f
-        xmlRep1Point4.stackDataOxygenAvg = 21000f
-        xmlRep1Point4.stackDataOxygenMin = 21000f
-        xmlRep1Point4.stackDataOxygenMax = 21000f
-        xmlRep1Point4.stackDataCarbonDioxideAvg = 0f
-        xmlRep1Point4.stackDataCarbonDioxideMin = 0f
-        xmlRep1Point4.stackDataCarbonDioxideMax = 0f
-        xmlRep1Point4.stackDataFlowrateActualAvg = 360f
-        xmlRep1Point4.stackDataFlowrateActualMin = 360f
-        xmlRep1Point4.stackDataFlowrateActualMax = 360f
-        xmlRep1Point4.stackDataFlowrateMoistActual = 360f
-        xmlRep1Point4.stackDataFlowrateMoistStandard = 355f
-        xmlRep1Point4.stackDataFlowrateStandard = 355f
+        applySteadyStackData(xmlRep1Point4)
         xmlRep1Point4.qpVaAvg = 16964f
         xmlRep1Point4.qpVaMin = 16964f
         xmlRep1Point4.qpVaMax = 16964f
@@ -367,28 +284,7 @@
         xmlRep1Point5.stackDataPStaticPaMin = 100073f
         xmlRep1Point5.stackDataPStaticPaMax = 100076f
         xmlRep1Point5.stackDataPitotDiffPAvg = 92207f
-        xmlRep1Point5.stackDataTemperatureAvg = 0f
-        xmlRep1Point5.stackDataTemperatureMin = 0f
-        xmlRep1Point5.stackDataTemperatureMax = 0f
-        xmlRep1Point5.stackDataTemperatureAxisAvg = 0f
-        xmlRep1Point5.stackDataHumidityRelAvg = 0f
-        xmlRep1Point5.stackDataHumidityRelMin = 0f
-        xmlRep1Point5.stackDataHumidityRelMax = 0f
-        xmlRep1Point5.stackDataAirDensityAvg = 1286f
-        xmlRep1Point5.stackDataAirDensityMin = 1286f
-        xmlRep1Point5.stackDataAirDensityMax = 1286f
-        xmlRep1Point5.stackDataOxygenAvg = 21000f
-        xmlRep1Point5.stackDataOxygenMin = 21000f
-        xmlRep1Point5.stackDataOxygenMax = 21000f
-        xmlRep1Point5.stackDataCarbonDioxideAvg = 0f
-        xmlRep1Point5.stackDataCarbonDioxideMin = 0f
-        xmlRep1Point5.stackDataCarbonDioxideMax = 0f
-        xmlRep1Point5.stackDataFlowrateActualAvg = 360f
-        xmlRep1Point5.stackDataFlowrateActualMin = 360f
-        xmlRep1Point5.stackDataFlowrateActualMax = 360f
-        xmlRep1Point5.stackDataFlowrateMoistActual = 360f
-        xmlRep1Point5.stackDataFlowrateMoistStandard = 355f
-        xmlRep1Point5.stackDataFlowrateStandard = 355f
+        applySteadyStackData(xmlRep1Point5)
         xmlRep1Point5.qpVaAvg = 16964f
         xmlRep1Point5.qpVaMin = 16964f
         xmlRep1Point5.qpVaMax = 16964f
@@ -472,4 +368,34 @@
         // nullable declared type.
         return xmlDoc
     }
+
+    /**
+     * Sets the stack conditions that do not move during the demo measurement and so are the same in
+     * every point: temperature, humidity, air density, oxygen, carbon dioxide and flowrate. A
+     * reading that should vary between points belongs in call, with that point's other fields.
+     */
+    private fun applySteadyStackData(xmlPoint: XmlPoint) {
+        xmlPoint.stackDataTemperatureAvg = 0f
+        xmlPoint.stackDataTemperatureMin = 0f
+        xmlPoint.stackDataTemperatureMax = 0f
+        xmlPoint.stackDataTemperatureAxisAvg = 0f
+        xmlPoint.stackDataHumidityRelAvg = 0f
+        xmlPoint.stackDataHumidityRelMin = 0f
+        xmlPoint.stackDataHumidityRelMax = 0f
+        xmlPoint.stackDataAirDensityAvg = 1286f
+        xmlPoint.stackDataAirDensityMin = 1286f
+        xmlPoint.stackDataAirDensityMax = 1286f
+        xmlPoint.stackDataOxygenAvg = 21000f
+        xmlPoint.stackDataOxygenMin = 21000f
+        xmlPoint.stackDataOxygenMax = 21000f
+        xmlPoint.stackDataCarbonDioxideAvg = 0f
+        xmlPoint.stackDataCarbonDioxideMin = 0f
+        xmlPoint.stackDataCarbonDioxideMax = 0f
+        xmlPoint.stackDataFlowrateActualAvg = 360f
+        xmlPoint.stackDataFlowrateActualMin = 360f
+        xmlPoint.stackDataFlowrateActualMax = 360f
+        xmlPoint.stackDataFlowrateMoistActual = 360f
+        xmlPoint.stackDataFlowrateMoistStandard = 355f
+        xmlPoint.stackDataFlowrateStandard = 355f
+    }
 }
